When the current reservations module on the homepage comes up empty, nothing tells us why. A failed retrieval, a result with no upcoming list, stays without dates and stays simply outside their dates all end in the same empty loaded state, and none of them leaves a trace in the device log. We need the log to show that retrieval started, what each result led to, why stays were left out, and when a failure clears stays already on screen. Log counts only, no guest or booking details. What observers receive must stay exactly the same.

The model turns retriever callbacks into loaded states and says nothing along the way. In onReservationsRetrieved a single compound condition decides whether a reservation becomes a card, and anything that fails it vanishes. A null upcoming list skips the loop altogether. onRetrieveFailed posts a fresh empty list with the same loaded flag. From the outside, four quite different situations look identical: a failure, a result without a list, reservations with missing dates, and a guest who has no stay right now.

The most telling gap is missing dates. A reservation whose check-in or check-out is null is dropped by the same condition that drops one starting next month. The second is ordinary, while the first probably means bad data from the cache or the server. I want those apart, with the ordinary case at debug level and the suspicious one as a warning.

Counting reasons needs the condition opened up. I split it into a chain: either date null, then check-in after now, then check-out at or before now, and otherwise a card. Each branch is the exact negation of one part of the present test, so the same reservations reach cards.add, in the same order. The null check stays first, so the comment about comparing a null boxed value remains true. I prefer this to keeping the condition and working out reasons in a second pass, because two copies of the boundary rules could drift apart.

Take now as 5000 and four reservations given as check-in and check-out: 1000 to 5000, 6000 to 9000, 1000 to 9000, and null to 9000. At present only the third becomes a card, and the log is silent. With the chain the third is still the only card. The first counts as ended because 5000 is not after 5000, the second as not started, and the fourth as missing a date. The log then carries a warning about 1 stay without a date and a debug line saying 1 current stay is posted, with 1 not started and 1 ended left out.

Failure deserves its own treatment because retrieval uses CACHE_AND_REMOTE. If the cache answers first and the server call then fails, the empty state replaces cards the user was already looking at. I keep the number of cards in the last state sent and name it in the failure warning. After the example above, a failure reports that it replaces 1 current stay; a failure with nothing before it reports 0. I considered reading the LiveData value instead, but values go through postValue, so a pending post would not show up there yet and the message could mislead. The count is a volatile field since I have not confirmed which thread the callbacks arrive on, and it has no explicit initial value because 0 is the right start even if a callback fires during retrieveWith.

The messages hold counts and the retrieval mode, nothing else. Concatenating the ReservationFormResult into the failure line would be tempting, but its string form may include what was sent with the request, and a device log is no place for that. If the failure reason turns out to be needed, a specific safe field can be picked later. I also don't label a result as cache or server, since the callback as used here doesn't tell me; the log's own timestamps and the order of lines give a fair hint.

onLoadingStarted gets a debug line and still posts nothing, so its comment holds. A start line goes at the top of the constructor, ahead of the retrieveWith call, so it precedes any callback that fires synchronously. The constructor signature is untouched, and the dependency injection component that passes a new ReservationRetriever carries on as before.

One classification detail is worth knowing. A reservation with reversed dates, say check-in 6000 and check-out 4000 at now 5000, satisfies both exclusion reasons and is counted as not started because that branch comes first. It is excluded today as well, so only the label is a matter of choice. A null upcoming list gives its own warning followed by the ordinary line with zero counts, which separates it from an empty list.

Tests should pin the posted states first: the four reservations above give one card, check-out equal to now is excluded, and both a null list and a failure give an empty loaded state. With a log-capturing test runner, the missing-date warning and the replaced count are worth asserting too. Plain JVM unit tests need a check, because android.util.Log throws there unless the build returns default values or the class is shadowed.

@@ -5,6 +5,8 @@
  * observers can stop waiting either way.
  */
 package com.norbevia.android.ui.homepage.modules.reservations.data.model;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,12 +29,24 @@
 public final class CurrentReservationsModelImpl implements CurrentReservationsModel, ReservationRetrieverListener {
 
     /**
+     * Messages under this tag carry counts only, never guest or booking details.
+     */
+    private static final String TAG = "CurrentReservations";
+
+    /**
+     * Number of cards in the last state sent, so a failure can tell how many it replaces. Volatile
+     * because the callbacks may arrive on different threads.
+     */
+    private volatile int lastPostedCards;
+
+    /**
      * The state stays empty until the first callback. Every post is loaded, so there is never an
      * explicit not-loaded value.
      */
     private final MutableLiveData<ReservationsState> state = new MutableLiveData<>();
 
     public CurrentReservationsModelImpl(ReservationRetriever retriever) {
+        Log.d(TAG, "Starting retrieval, mode " + RetrieveMode.CACHE_AND_REMOTE);
         // Field initialization comes before this call, so state is ready even if callbacks fire
         // during retrieveWith.
         retriever.retrieveWith(this, RetrieveMode.CACHE_AND_REMOTE);
@@ -48,6 +62,7 @@
      */
     @Override
     public void onLoadingStarted() {
+        Log.d(TAG, "Loading started");
     }
 
     @Override
@@ -56,16 +71,33 @@
         // e.g. check-out 5000 with now 5000 is already excluded.
         long now = System.currentTimeMillis();
         List<CurrentReservationCard> cards = new ArrayList<>();
+        int missingDates = 0;
+        int notStarted = 0;
+        int ended = 0;
         if (result.getReservationUpcoming() != null) {
             for (Reservation reservation : result.getReservationUpcoming()) {
                 // Both dates are null-checked first because comparing a null boxed value would
                 // throw.
-                if (reservation.getCheckInDate() != null && reservation.getCheckOutDate() != null
-                        && reservation.getCheckInDate() <= now && reservation.getCheckOutDate() > now) {
+                if (reservation.getCheckInDate() == null || reservation.getCheckOutDate() == null) {
+                    missingDates++;
+                } else if (reservation.getCheckInDate() > now) {
+                    notStarted++;
+                } else if (reservation.getCheckOutDate() <= now) {
+                    ended++;
+                } else {
                     cards.add(new CurrentReservationCard(reservation));
                 }
             }
+        } else {
+            Log.w(TAG, "Result has no upcoming list");
         }
+        // Missing dates point to bad data, unlike stays that are merely outside their dates.
+        if (missingDates > 0) {
+            Log.w(TAG, "Left out stays without a check-in or check-out date: " + missingDates);
+        }
+        Log.d(TAG, "Posting current stays: " + cards.size() + "; left out not started: " + notStarted
+                + ", ended: " + ended);
+        lastPostedCards = cards.size();
         // Cards keep the order of the retriever's upcoming list. An empty list still counts as
         // loaded.
         state.postValue(new ReservationsState(cards, true));
@@ -73,6 +105,9 @@
 
     @Override
     public void onRetrieveFailed(ReservationFormResult result) {
+        // The result itself is not logged, as its text may hold request details.
+        Log.w(TAG, "Retrieval failed; current stays replaced by an empty state: " + lastPostedCards);
+        lastPostedCards = 0;
         // A fresh list is posted for failure, the same shape as a success with no current stays.
         state.postValue(new ReservationsState(new ArrayList<>(), true));
     }
